A screen that opens the contact form can choose which topic is preselected, but it cannot supply any starting text, so a user sent there from a specific situation must describe that context from scratch. Let the opening screen provide an initial comment along with the topic. The user can edit it freely, and screens that supply nothing get the same form as today.

The form already takes one hint from whoever opens it: the CONTACT_US_SELECTED_TOPIC argument, an ordinal that is mapped back to a ContactUsTopic and then to its position in the sorted list. The comments box gets nothing comparable. commentsField is looked up and left as the layout made it, so a string placed in the arguments would be ignored. Several roadside assistance screens open this form, and they probably know things worth putting in the message that the user now has to retype.

I want the comment to travel in the fragment arguments, next to the topic. A setter on the fragment would look simpler, but a value held in a field is lost when the framework recreates the fragment through its empty constructor, whereas arguments are kept. The topic key is also a bare string literal, and a second one would make misspelling easier. I will give both keys a constant and add a static newInstance that takes the topic and the comment, so a caller that uses it never handles an ordinal or a key. The topic key's text has to stay exactly CONTACT_US_SELECTED_TOPIC, because screens may already put it in a Bundle themselves. The no-argument constructor stays too, since every present caller uses it.

Take arguments that hold only an initial comment of "Vehicle 12: ". Under the present lines the topic falls back to FEEDBACK and the box shows nothing from the caller. Under the new lines the topic is still FEEDBACK, the box shows "Vehicle 12: " and the cursor sits at 12, after the trailing space, ready for the user to continue. With a plain new ContactUsFragment(), getArguments() is null, the initial comment is null, and neither the text nor the cursor is touched. Passing null for the comment to newInstance gives the same untouched box with the chosen topic selected.

The case that needs care is a user who has edited the text and then rotates the device or returns to the form. onCreateView runs again and writes the initial comment again, but Android restores the saved state of an EditText with an id after that point, so the user's version replaces it, including when they cleared the box. No check on savedInstanceState is needed. For the cursor I will use commentsField.length() and not the length of the argument, because an input filter in the layout could shorten the text and make the longer index invalid.

A test should pin down four things: a supplied comment appears with the cursor at its end, a null comment leaves the box alone, a Bundle built by hand with only the topic key still selects that topic, and edited text survives recreation. One consequence I accept is that supplied text can probably be submitted unedited, so callers should pass wording that makes sense by itself. The documentation on newInstance should say that the user can edit it.

@@ -38,6 +38,27 @@
  */
 public class ContactUsFragment extends FleetBaseFragment {
 
+    private static final String ARG_SELECTED_TOPIC = "CONTACT_US_SELECTED_TOPIC";
+    private static final String ARG_INITIAL_COMMENT = "CONTACT_US_INITIAL_COMMENT";
+
+    /**
+     * Creates the screen with a topic preselected and, optionally, some text already in the
+     * comments box.
+     *
+     * @param topic          the topic to preselect, must not be null
+     * @param initialComment text the user can edit before submitting, or null to leave the
+     *                       comments box as it is
+     */
+    public static ContactUsFragment newInstance(ContactUsTopic topic, String initialComment) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TOPIC, topic.ordinal());
+        args.putString(ARG_INITIAL_COMMENT, initialComment);
+
+        ContactUsFragment fragment = new ContactUsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private Spinner topicSpinner;
     private EditText commentsField;
 
@@ -104,13 +125,20 @@
             // that topic's index in the sorted list. For example, ordinal 2 picks values()[2],
             // whose spinner position is wherever that topic sorts by name. It must be a valid
             // ordinal, because indexing values() throws otherwise.
-            int selectedOption = getArguments().getInt("CONTACT_US_SELECTED_TOPIC", ContactUsTopic.FEEDBACK.ordinal());
+            int selectedOption = getArguments().getInt(ARG_SELECTED_TOPIC, ContactUsTopic.FEEDBACK.ordinal());
             ContactUsTopic option = ContactUsTopic.values()[selectedOption];
             topicSpinner.setSelection(topics.indexOf(option));
         } else {
             topicSpinner.setSelection(topics.indexOf(ContactUsTopic.FEEDBACK));
         }
         commentsField = rootView.findViewById(R.id.contact_us_comments);
+        // Saved view state is restored after onCreateView, so text the user already edited
+        // replaces this initial comment when the view is recreated.
+        String initialComment = getArguments() != null ? getArguments().getString(ARG_INITIAL_COMMENT) : null;
+        if (initialComment != null) {
+            commentsField.setText(initialComment);
+            commentsField.setSelection(commentsField.length());
+        }
         rootView.findViewById(R.id.contact_us_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
